The rule that turns a section id and type into the name of its stored data file is written out separately in loading, saving, pruning and deleting, and saving even carries two branches that build the same name. The cleanup methods likewise each repeat their own directory listing, null check and delete loop. If one copy drifts, saved section data would no longer be found, or pruning would throw it away. Please have each rule stated once and used everywhere it applies. File names on disk, which files get deleted, and all public method signatures must stay exactly as they are.

The name of a section data file follows a small rule: take the id, turn every '/' and ':' into '$', then append '&', the type number and ".dat". Loading, saving, pruning and deleting all depend on that rule, and each of them spells it out by hand. Nothing ties the copies together except that they currently happen to agree. That is the weakness I want to fix, because these files are only useful while every one of those operations computes the same name for the same section.

Saving is the most awkward case. It declares filePath, reads the type, and then branches on one particular section type. The first branch puts the escaped id in a local and the other escapes it inline, but both produce the same string. A comment has to explain that the branches are equivalent, which is a good sign that the branch should not exist. Anyone meeting it for the first time will look for a difference that is not there, and anyone changing the naming may update only one side.

A drifting copy would do quiet damage. If saving escaped one more character than loading, the load would miss the file. If pruning lagged behind, it would not find the new name in its keep set and would delete data belonging to a section that is still in the list. None of this would raise an error at the point of the mistake, so I would rather make it impossible than rely on care.

The fix is a private method, getSectionDataName, that returns the bare file name for an id and a type, and a second one, getSectionDataFile, that puts the section data directory in front of it. I want both because the callers need different things: loading, saving and deleting work with a full path, while pruning compares against File.getName(), which is the name alone. A single method returning the path would force pruning to cut the directory off again.

With id "a/b:c" and type 2, the present code in loading gives a fid of "a$b$c" and a file name of "a$b$c&2.dat". Saving reaches "a$b$c&2.dat" through either branch, and so does deleting. Under the new code all three go through getSectionDataName and get "a$b$c&2.dat" again. Data already stored on a device therefore stays reachable, which is essential since the name is effectively a storage format.

The thread that deletes section data hands over an id in which '/' and ':' have already been turned into '$'. Escaping is harmless when repeated: "a$b$c" contains neither character, so it passes through unchanged and yields the same "a$b$c&2.dat". I keep the escaping inside the shared method rather than asking callers to do it, so both a raw and an already escaped id remain valid arguments.

Pruning has one detail that must survive. It puts two names per section in the keep set, the escaped one and one built from the raw id. For an id such as "b:c" with type 2 those are "b$c&2.dat" and "b:c&2.dat", and a file with either name is kept today. Only the escaped name follows the shared rule, so only that one moves to getSectionDataName. The raw name is probably there for files from an earlier naming scheme, and dropping it would change which files are deleted, so it stays as a separate line.

The second repetition is in the cleanup loops. Pruning section data, recreating a directory, pruning the image cache and clearing it all call listFiles, guard against null and then loop. The guard matters, because File.listFiles returns null when the path is missing or is not a directory, but four copies of it bury the one thing that distinguishes each method. I add a private listFiles method that takes a path and returns an empty array in the null case. Each cleanup then becomes a plain loop with its own condition, if it has one.

I considered going further, with one delete method that takes a FileFilter. Two of the four loops delete unconditionally, one checks the keep set and one compares lastModified with a cutoff, so a filter would mean anonymous classes for the conditional ones and would take more code than it saves. FileUtils.clearDirectory also looks tempting for the unconditional loops, but whether it descends into subdirectories or handles the directory itself would have to be checked first. A shared listing keeps the deletion behaviour plainly identical.

In recreateDir the exists check goes away as well. It only protects the listing, and a directory that could not be created lists as null today and as an empty array through the new method, so in both cases nothing is deleted. The comment about File.delete failing on a subdirectory with contents is still true and still useful, so it stays next to the loop. In pruneImageCache the strict comparison is untouched: with a cutoff five days back, a file last modified six days ago is deleted, and one modified exactly at the cutoff is kept, as now.

Locking needs no extra work. The new methods hold no state, and the methods that are synchronized keep that modifier, so their callers see the same exclusion as before. The image cache methods take no lock today and I leave that alone, since changing it is a different question. All new methods are private, so the public surface is the same and no caller has to be adapted.

A test should pin the name more than anything else: save under "a/b:c" with type 2, check that "a$b$c&2.dat" appears in the section data directory, and load it back by the same pair. Deleting should be tried with the raw id and with "a$b$c", and should hit the same file both times. For pruning, I would put an escaped name, a raw name and an unrelated file in the directory and expect only the unrelated one to go. Finally, each cleanup should run against a missing directory, where it has to finish without an exception, and clearing the image cache should not create that directory.

@@ -88,10 +88,7 @@
 	}
 
 	public synchronized static SectionData loadSectionData(String id, int type,Context context) {
-		// Names replace '/' and ':' with '$' and append '&' and the type. Example: id "a/b:c" with
-		// type 2 gives "a$b$c&2.dat".
-		String fid = id.replace("/", "$").replace(":", "$");
-		String filePath = getSectionDataDir(context) + fid + "&" + type + ".dat";
+		String filePath = getSectionDataFile(id, type, context);
 		SectionData sectionData = (SectionData) FileUtils.deserialize(filePath);
 		
 		// With nothing stored, returns a new empty SectionData with its id and type set, so
@@ -106,19 +103,8 @@
 	}
 	
 	public synchronized static void saveSectionData(String id, SectionData sectionData, Context context) {
-		String filePath;
 		int type = sectionData.getSectionType().getValue();
-				
-		// Either branch builds the same name as loadSectionData, so data saved for an id and type
-		// is read back by the same pair.
-		if (type == SectionType.GOOGLEREADERFEED.getValue()) {
-			String fid = id.replace("/", "$").replace(":", "$");
-			filePath = getSectionDataDir(context) + fid + "&" + type + ".dat";
-		} else {
-			filePath = getSectionDataDir(context) + id.replace("/", "$").replace(":", "$") + "&" + type + ".dat";
-		}
-		
-		FileUtils.serialize(filePath, sectionData);
+		FileUtils.serialize(getSectionDataFile(id, type, context), sectionData);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -128,22 +114,17 @@
 			// Both the raw and the escaped name of each section are kept. Any other file in the
 			// directory is deleted, so an empty list deletes every file.
 			keepFiles.add(section.getId() + "&" + section.getSectionType().getValue() + ".dat");
-			keepFiles.add(section.getId().replace("/", "$").replace(":", "$") + "&" + section.getSectionType().getValue() + ".dat");
-		}
-
-		File sdDir = new File(getSectionDataDir(context));
-		File files[] = sdDir.listFiles();
-		// listFiles gives null when the directory is missing, and then nothing is deleted.
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				if (!keepFiles.contains(files[i].getName()))
-					files[i].delete();
-			}
+			keepFiles.add(getSectionDataName(section.getId(), section.getSectionType().getValue()));
+		}
+
+		for (File file : listFiles(getSectionDataDir(context))) {
+			if (!keepFiles.contains(file.getName()))
+				file.delete();
 		}
 	}
 	
 	public synchronized static void deleteSectionData(String id, int type, Context context) {
-		FileUtils.deleteFile(getSectionDataDir(context) + id.replace("/", "$").replace(":", "$") + "&" + type + ".dat");
+		FileUtils.deleteFile(getSectionDataFile(id, type, context));
 	}
 
 	public static String getImagesDir(Context context) {
@@ -181,6 +162,17 @@
 		return StoragePaths.getRootDir(context) + "section_data/";
 	}
 
+	private static String getSectionDataFile(String id, int type, Context context) {
+		return getSectionDataDir(context) + getSectionDataName(id, type);
+	}
+
+	private static String getSectionDataName(String id, int type) {
+		// Names replace '/' and ':' with '$' and append '&' and the type. Example: id "a/b:c" with
+		// type 2 gives "a$b$c&2.dat". An id that is already escaped gives the same name. Stored
+		// files are found by this name, so changing it orphans existing data.
+		return id.replace("/", "$").replace(":", "$") + "&" + type + ".dat";
+	}
+
 	private static String getSectionsFile(Context context) {
 		return StoragePaths.getFilesRootDir(context) + "sections.dat";
 	}
@@ -188,16 +180,10 @@
 	public synchronized static void recreateDir(String path) {
 		File dir = new File(path);
 		dir.mkdirs();
-		if (dir.exists()) {
-			File[] files = new File(path).listFiles();
-
-			// Only direct children are deleted; File.delete fails on a subdirectory that still has
-			// contents.
-			if (files != null) {
-				for (File file : files)
-					file.delete();
-			}
-		}
+		// Only direct children are deleted; File.delete fails on a subdirectory that still has
+		// contents.
+		for (File file : listFiles(path))
+			file.delete();
 	}
 	
     public static void pruneImageCache(Context ctx) {
@@ -207,27 +193,25 @@
 		Calendar cutoff = Calendar.getInstance(); cutoff.add(Calendar.DATE, -5);
     	long maxLastModified = cutoff.getTimeInMillis();
     	
-    	File imageDir = new File(image2dir);
-    	File[] files = imageDir.listFiles();
-    	if (files != null) {
-    		for (File file : files) {
-    			if (file.lastModified() < maxLastModified)
-    				file.delete();
-    		}
+    	for (File file : listFiles(image2dir)) {
+    		if (file.lastModified() < maxLastModified)
+    			file.delete();
     	}
     }
 	
     public static void clearImageCache(Context ctx) {
 		String image2dir = getImage2Dir(ctx.getApplicationContext());
     	
-    	File imageDir = new File(image2dir);
-    	File[] files = imageDir.listFiles();
-    	if (files != null) {
-    		for (File file : files) {
-    			file.delete();
-    		}
-    	}
+    	for (File file : listFiles(image2dir))
+    		file.delete();
     }
+
+	private static File[] listFiles(String path) {
+		// File.listFiles gives null when the directory is missing; an empty array lets the
+		// cleanup methods loop without a check of their own.
+		File[] files = new File(path).listFiles();
+		return files != null ? files : new File[0];
+	}
     
 	public static void clearWebViewCache(Context context) {
 		// Clears the webviewCache folder in the app's internal cache directory, not under the
